The DNS store never gets rid of expired data. Reads skip IPs and DN unit sets whose expiry has passed, but the rows stay on disk, and unless the same key is written again or the host is replaced, nothing removes them. As addresses rotate, the file keeps growing with rows nobody can read.

Saving IPs or a DN unit set should also clear out what has expired in that table, including leftovers from earlier runs. Sets stored as never expiring must survive, reads must return what they return today, and a failed cleanup should be logged without harming the save.

The store treats expiry purely as a read filter. The query behind loadIpInfoMap asks for rows of a type with expire_at > now, and the comment above it says outright that expired rows stay in the table. The header says the same kind of filtering applies to DN unit reads. So an expired row is invisible to callers but still takes up space on disk.

Growth comes from the way IPs are written. updateIpInfoList upserts, and its own comment says stored rows missing from the list are kept. When a host resolves to a new address, the new row lands beside the old one, and the old one later expires with nothing to remove it. replaceIpInfo does clear old rows, but only for one host, carrier and type. A host that is never looked up again keeps its rows for good.

DN unit sets have a milder form of the same problem. saveDnUnitSet replaces or deletes the row for one host, so there is at most one per host, but a set whose time has passed sits there until that host is saved again. The controller saves with an expiry of 0, which means never, so any cleanup has to recognise that value and leave such rows alone.

The table can only grow through writes, so writes are the natural moment to clean up. Doing it in loadIpInfoMap would turn a read into a write for no gain, since the filter already hides the rows. A public cleanup method would be worse still: somebody would have to remember to call it, and the growth would continue until they did. Hanging the work on updateIpInfoList, replaceIpInfo and saveDnUnitSet keeps callers unchanged.

I do not want every save to scan a table, though. There is probably no index on expire_at, and adding one would mean a schema change that existing databases would not pick up. Instead, each table gets a small private ExpirySweep that remembers the earliest expiry it knows of in nextExpiry. While the current time is below that value nothing can be due, and sweep returns without touching the database.

nextExpiry starts at 0, so the first save to a table after the store is created always sweeps it. That is what catches rows left by earlier runs, about which the new instance knows nothing. After a sweep, the field is set to the smallest expire_at still ahead of now, or to Long.MAX_VALUE when MIN finds no such row and gives null. A saved row that falls due sooner lowers it through expect.

Take a clock at 1000000 and an ip_info table with address A expiring at 900000 and B at 2000000, both of the same type. updateIpInfoList is called with C, expiring at 1500000. Today the table ends up with three rows, and loading that type returns B and C. With the sweep, the load still returns B and C, but A is gone from disk and nextExpiry is 1500000.

Continue at 1200000 with a save of D, expiring at 1300000. expect lowers nextExpiry to 1300000, the clock is still below it, and no DELETE is issued. A save at exactly 1300000 does sweep, and D goes, because the condition is expire_at <= now. That is the precise complement of the expire_at > now used by the read, so a row is deleted only at a moment when a load would already refuse it.

For dn_unit the condition is expire_at != 0 AND expire_at <= now. A set saved with 0 is therefore never matched, and saveDnUnitSet does not pass 0 to expect either; otherwise nextExpiry would drop to 0 and force a sweep on every such save after the first. A set with expiry 1500 in the table when the clock reads 2000 is deleted by the first save for any host. The MIN query needs no special case, since 0 is not above the current time.

The sweep runs after the save rather than inside the same transaction. The header says multi-row writes land whole or roll back, and I do not want a problem while deleting stale rows to take fresh IPs down with it. A single DELETE is atomic in SQLite anyway. sweep catches its own exceptions, logs them, and leaves nextExpiry as it was, so the following save tries again. saveDnUnitSet still writes directly, so an exception from its own insert or delete travels to the caller as before.

The remembered value may be too early, and that is fine. replaceIpInfo may delete the very row that set nextExpiry, or a batch of IPs may roll back after which their expiries are still noted. In both cases the cost is one sweep that finds little or nothing and then corrects the field. Too late would be the harmful direction, and within one instance expect prevents it for every row this class saves.

Two instances opened on the same file would each hold their own nextExpiry, so one might not know about a short-lived row stored by the other. It would still be removed at a later sweep or on the first save of the next run, and reads filter it meanwhile. A clock set backwards is the other oddity: a row already deleted cannot become readable again, as it could today. For data that had expired I consider that acceptable. Within an instance the field needs no extra locking, because all three writers are synchronized.

Several comments have to follow. The header should say that saves clear expired rows, the note on updateIpInfoList can promise to keep only rows that have not expired, and the one in loadIpInfoMap can no longer claim that expired rows simply stay. The schema and the database version are not involved, so existing files work as they are and shed their old rows on the first save to each table.

Tests should look at the raw tables as well as the loaded results, since the reads alone cannot show the difference. I would seed an expired and a live IP, reopen the store, save another, and check that only the expired row is gone. Others should cover a row expiring exactly now, a DN unit set with expiry 0 surviving a sweep, a null set still deleting its host's row, and replaceIpInfo with an empty list sweeping other hosts' expired rows while keeping their live ones.

@@ -3,7 +3,8 @@
  * expiry and failure fields; the host white list; and each host's DN unit set with its expiry.
  * Every data method is synchronized on the instance, and multi-row writes run through
  * inTransaction, so they land whole or roll back. IP and DN unit reads drop expired rows by
- * comparing against TimeUtils.currentTime.
+ * comparing against TimeUtils.currentTime, and saving IPs or a DN unit set also deletes the
+ * expired rows of that table, once at least one may be due.
  */
 package app.httpdns.core
 
@@ -61,6 +62,49 @@
     )
 
     /**
+     * Deletes the expired rows of one table, those matching [expired] with the current time as its
+     * argument. The earliest expiry still ahead is kept in memory, so a sweep leaves the database
+     * alone until a row may be due. Used under the instance lock only.
+     */
+    private inner class ExpirySweep(private val table: String, private val expired: String) {
+        // 0 until the first sweep, so rows left by an earlier run are always looked at.
+        private var nextExpiry = 0L
+
+        /** Takes note of a saved row, which may fall due before all the others. */
+        fun expect(expireAt: Long) {
+            nextExpiry = minOf(nextExpiry, expireAt)
+        }
+
+        /**
+         * A failure is logged and swallowed, so it cannot harm the save before it; nextExpiry then
+         * stays as it was and the next save tries again.
+         */
+        fun sweep() {
+            val now = TimeUtils.currentTime()
+            if (now < nextExpiry) return
+            try {
+                val db = writableDatabase
+                db.delete(table, expired, arrayOf(now.toString()))
+                nextExpiry = earliestAfter(db, now)
+            } catch (e: Exception) {
+                logger.e("DnsDatabase", "sweep of $table failed: ${e.message}")
+            }
+        }
+
+        private fun earliestAfter(db: SQLiteDatabase, now: Long): Long = db.query(
+            table, arrayOf("MIN(expire_at)"), "expire_at > ?", arrayOf(now.toString()), null, null, null
+        ).use { c ->
+            // MIN over no rows still gives one row, holding null.
+            if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else Long.MAX_VALUE
+        }
+    }
+
+    private val ipInfoSweep = ExpirySweep("ip_info", "expire_at <= ?")
+
+    // A DN unit set with an expire_at of 0 never expires, so the sweep passes it by.
+    private val dnUnitSweep = ExpirySweep("dn_unit", "expire_at != 0 AND expire_at <= ?")
+
+    /**
      * The ip_info key spans host, carrier, type, ip and port, so one IP stored for two carriers is
      * two rows, while a write matching all five replaces the row.
      */
@@ -84,10 +128,20 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     /**
-     * Upserts in one transaction; unlike replaceIpInfo, stored rows missing from list are kept.
-     */
-    @Synchronized
-    fun updateIpInfoList(list: List<IpInfo>) = inTransaction { insertIpInfo(it, list) }
+     * Upserts in one transaction; unlike replaceIpInfo, stored rows missing from list are kept
+     * until they expire.
+     */
+    @Synchronized
+    fun updateIpInfoList(list: List<IpInfo>) {
+        inTransaction { insertIpInfo(it, list) }
+        sweepIpInfo(list)
+    }
+
+    /** Notes when the IPs just saved expire, then deletes the rows that are due. */
+    private fun sweepIpInfo(saved: List<IpInfo>) {
+        saved.forEach { ipInfoSweep.expect(it.expireAt) }
+        ipInfoSweep.sweep()
+    }
 
     private fun insertIpInfo(db: SQLiteDatabase, list: List<IpInfo>) = list.forEach { ip ->
         val values = ContentValues().apply {
@@ -105,7 +159,7 @@
     fun loadIpInfoMap(cacheType: CacheType): Map<String, List<IpInfo>> {
         val map = mutableMapOf<String, MutableList<IpInfo>>()
         // Only rows of the type whose expire_at is still in the future come back; expired rows
-        // stay in the table.
+        // are left for the sweep that follows a save.
         readableDatabase.query(
             "ip_info", null, "type = ? AND expire_at > ?",
             arrayOf(cacheType.value.toString(), TimeUtils.currentTime().toString()), null, null, null
@@ -130,11 +184,14 @@
 
     /** Puts [list] in place of the host's IPs of the type for the carrier. */
     @Synchronized
-    fun replaceIpInfo(host: String, carrier: String, type: Int, list: List<IpInfo>) = inTransaction {
-        // Delete and insert share one transaction, so a failure leaves the old IPs; an empty list
-        // clears the host for that carrier and type.
-        it.delete("ip_info", "host = ? AND carrier = ? AND type = ?", arrayOf(host, carrier, type.toString()))
-        insertIpInfo(it, list)
+    fun replaceIpInfo(host: String, carrier: String, type: Int, list: List<IpInfo>) {
+        inTransaction {
+            // Delete and insert share one transaction, so a failure leaves the old IPs; an empty
+            // list clears the host for that carrier and type.
+            it.delete("ip_info", "host = ? AND carrier = ? AND type = ?", arrayOf(host, carrier, type.toString()))
+            insertIpInfo(it, list)
+        }
+        sweepIpInfo(list)
     }
 
     @Synchronized
@@ -171,10 +228,15 @@
         // for the host.
         if (dnUnitSet == null) {
             writableDatabase.delete("dn_unit", "host = ?", arrayOf(host))
-            return
-        }
-        val values = ContentValues().apply { put("host", host); put("dn_unit_set", dnUnitSet); put("expire_at", expireAt) }
-        writableDatabase.insertWithOnConflict("dn_unit", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        } else {
+            val values = ContentValues().apply {
+                put("host", host); put("dn_unit_set", dnUnitSet); put("expire_at", expireAt)
+            }
+            writableDatabase.insertWithOnConflict("dn_unit", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            // 0 means never, so it must not count as the earliest expiry.
+            if (expireAt != 0L) dnUnitSweep.expect(expireAt)
+        }
+        dnUnitSweep.sweep()
     }
 
     /**
